The launcher loads the splash screen and, in the same call, opens the main screen and finishes, so the splash is barely visible on fast devices. There should be a way to keep it up for a chosen time. Today's immediate behaviour should stay the default.

Today `_activity_create` loads the "splashscreen" layout, calls `Common.StartActivity` with processBA and sriapp's class, and calls `_activity.Finish()`, all in one pass. The splash is therefore only on screen for as long as the next activity takes to appear. Nothing lets the app hold it for a set time. The behaviour cannot be tuned, for example for a branded splash or for tests that want to look at it.

I want a public static millisecond setting on `main` that defaults to zero. When it is zero or negative, `_activity_create` runs exactly the current three steps, so existing behaviour and anything that depends on it stay the same. When it is positive, the layout still loads at once. The start and finish are posted on `BA.handler` with that delay; the class already uses that handler for `WaitForLayout`. I prefer posting over blocking or sleeping, because the whole lifecycle runs on the UI thread. A timer thread would also need to hop back to the UI thread anyway.

The delayed runnable cannot rely on `mostCurrent`, because `onPause` sets it to null. So I capture the current instance in a final local and use its `_activity`. If the user backs out while waiting, the activity is finishing. In that case the runnable does nothing, so the main screen does not pop up after the user has left. If the app is only paused, for example with the home key, the main screen still opens when the delay expires. `StartActivity` may declare a checked exception, and a `Runnable` cannot throw one. I rethrow it as a `RuntimeException`, the same way `initializeProcessGlobals` does. The javadoc on `_activity_create` must mention the wait.

With the setting at 0, activity_create starts sriapp and finishes immediately, as now. With it at 1500, the splash stays for 1500 ms before sriapp opens and main finishes. A test should pin down both: zero opens sriapp synchronously, and a positive value opens nothing until the handler runs. A finishing activity should also open nothing.

@@ -30,6 +30,11 @@
      * though several entry points call it.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * How long, in milliseconds, the splash screen stays up before the main screen is opened. Zero,
+     * the default, opens it at once from activity_create.
+     */
+    public static int splashDelayMillis = 0;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -150,17 +155,35 @@
 	}
 
 /**
- * The splash screen shows while the main screen starts; this activity then finishes, so the back
- * key does not return to it.
+ * The splash screen shows while the main screen starts, for at least splashDelayMillis; this
+ * activity then finishes, so the back key does not return to it.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("splashscreen",mostCurrent.activityBA);
+if (splashDelayMillis <= 0) {
 // StartActivity is given sriapp's class through processBA, so the main screen opens from this
 // process context.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._sriapp.getObject()));
 mostCurrent._activity.Finish();
 return "";
 }
+// mostCurrent is cleared on pause, so the waiting runnable keeps its own reference.
+final main splash = mostCurrent;
+BA.handler.postDelayed(new Runnable() {
+	public void run() {
+		// If the user left the splash screen while it waited, the main screen is not opened.
+		if (splash.isFinishing())
+			return;
+		try {
+			anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(splash._sriapp.getObject()));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		splash._activity.Finish();
+	}
+}, splashDelayMillis);
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
